The -Dpress list is parsed awkwardly. It splits the property and then removes only the first empty entry. A value with doubled commas, such as "a,,,b", keeps a blank id in the queue. The harness then tries to press that blank id on every tick and never reaches the ids after it. Blank entries should be ignored wherever they appear, and the remaining ids should be pressed in the order given.

Today the harness builds the press queue as an ArrayList wrapped around Arrays.asList of the split property, then calls presses.remove(""). The intent is to drop the empty string that an unset property produces. List.remove(Object) removes only the first matching element, though, so it covers exactly one blank. In the loop, the list is used as a queue through get(0) and remove(0), which hides what the structure is for.

Take -Dpress=a,,,b. The split gives "a", "", "", "b", and remove("") leaves "a", "", "b". After "a" is pressed, the head is "". getIdentifier for an empty name probably returns 0, and findViewById(0) probably finds nothing, so press returns false. The head is therefore never consumed, and "b" is never pressed, however long -Dseconds runs. With the new parsing, the same input gives the queue "a", "b". An unset property splits to a single "", which is filtered out, so the queue is empty just as it is today. A trailing comma, as in "a,b,", already gives no blank, because String.split drops trailing empty strings. A leading comma, as in ",a", is handled by both versions.

I want the filtering and the queue shape to say what they mean. I could loop with remove("") until it returns false, but that keeps the odd "build then repair" idiom. Instead I stream the split array, filter out empty ids, and collect into an ArrayDeque typed as Deque<String>. The loop then reads the head with peek() and consumes it with poll() only after a successful press. That keeps today's rule that a press which fails, for example because the view is not shown yet, is retried on the next tick. Streams and method references need nothing beyond Java 8, and the file already uses java.time, so the language level allows this.

The imports have to follow the change. ArrayList and List are no longer used in the file, so they go. ArrayDeque, Deque and Collectors come in, and Arrays stays for the stream. I deliberately do not trim whitespace around ids. Today " a" is looked up as given, and changing that would be a separate decision. The isEmpty check in the loop condition still guards peek(), so peek() never returns null there. The 3000 ms gap and the shownAt bookkeeping stay as they are.

To check this, run the harness with -Dpress=a,,,b on a screen that shows both ids. It should print "Pressing a" and then "Pressing b". Run it with no -Dpress at all, and it should press nothing and behave as before.

@@ -16,9 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,9 @@
             ShadowLog.stream = System.out;
         }
         TvRig rig = new TvRig();
-        List<String> presses = new ArrayList<>(Arrays.asList(System.getProperty("press", "").split(",")));
-        presses.remove("");
+        Deque<String> presses = Arrays.stream(System.getProperty("press", "").split(","))
+                .filter(idName -> !idName.isEmpty())
+                .collect(Collectors.toCollection(ArrayDeque::new));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = open(launch);
         long seconds = Long.getLong("seconds", 6);
@@ -79,9 +81,9 @@
                 System.out.println("Signing in as " + System.getProperty("user"));
                 shadowOf(shown).receiveResult(signIn.intent, Activity.RESULT_OK, account);
             }
-            if (!presses.isEmpty() && ms - shownAt >= 3000 && press(shown, presses.get(0))) {
+            if (!presses.isEmpty() && ms - shownAt >= 3000 && press(shown, presses.peek())) {
                 shownAt = ms;
-                presses.remove(0);
+                presses.poll();
             }
         }
         rig.stop();
